When fetching the next page of trades fails, the list state has no way to say so. The loader can only switch the "loading more" flag off again, which leaves a state that looks exactly like the one before the request. The user sees nothing, and the screen cannot offer a retry at the end of the list. The state should be able to carry a separate message for a failed next page. The items already shown must stay, and the existing first-load error must not be touched. The message should clear on its own once paging moves on.

TradesUiState has five fields: loading, items, loadingMore, hasMore and error. The static copy method is the tool for paging transitions. It keeps loading and error from the old state. It picks items and hasMore by bits 2 and 8 of the mask, and it always takes loadingMore from its argument. The loader uses copy(s, null, true, false, 2 or 8) to start a next page and copy(state.value, null, false, false, 2 or 8) when that page fails. A successful page builds a fresh state through the five-argument constructor. The sync path builds full states the same way and puts its failure text into error.

Take a state with items [a, b], hasMore true and loadingMore false. Starting the next page gives loadingMore true with everything else kept. If the request fails, the second copy gives loadingMore false, hasMore true and error still null. That is field for field the state we started from. Nothing records the failure. The "load more" trigger checks !s.loadingMore && s.hasMore, so it probably fires again straight away, and the user never learns why the list stops growing.

Putting the failure into error is the obvious shortcut, and it is wrong for this class. error belongs to full loads. The sync path sets it together with loading false and the old items, and the list screen probably treats it as the main failure. copy also carries error over unchanged, so a page failure stored there would stick through every later paging step until a sync replaces the whole state. A separate field keeps the two failures apart. It also lets the list keep its rows and show a small retry hint at the bottom.

The new field is loadMoreError, a nullable String, placed after error. To keep every existing caller compiling and behaving the same, the current five-argument constructor stays with the same signature. It now delegates to a six-argument constructor that also takes loadMoreError, and it passes null. Both the sync path and the loader's success path therefore produce states with no page error. That is the right outcome: a full reload or a delivered page makes an older page failure meaningless. The null check on items and all the field assignments move into the six-argument constructor, so they happen in one place.

copy keeps its signature and its mask rules. It still ends in the five-argument constructor, so every copy starts with loadMoreError null. I considered giving copy another mask bit and parameter for the new field. But it is called positionally with a fixed argument list, and an extra parameter would break those calls. Clearing on copy also matches how the loader uses it. The next copy after a failure is the retry itself, copy(..., true, ...), and at that moment the old message should go away. The comment inside copy says loadingMore has no bit. I extend it to say the page error is always cleared as well, so it stays true.

To set the message, the state gets an instance method withLoadMoreError(message). It returns the same loading, items, hasMore and error, turns loadingMore false and stores the message. It calls k_2.e on the message in the same way the constructor does for items, because a null message would be indistinguishable from "no failure". Turning loadingMore off inside the method means the loader needs one call on failure instead of a copy followed by a second step. From the earlier example, withLoadMoreError("timeout") gives loading false, items [a, b], loadingMore false, hasMore true, error null and loadMoreError "timeout". The trigger condition is still true, so the UI will probably want to check the new field before retrying on its own. That decision belongs in the UI, not here.

equals gains a k_2.a comparison of loadMoreError, used the same way as the existing one for error. Otherwise a failed state would compare equal to the state before it, and a state flow would probably drop the update as a duplicate. That would defeat the whole feature. hashCode keeps its current sum and then folds in the new field as result * 31 plus its hash, or 0 for null. States without a page error still hash differently than before, which is harmless because hashCode is not stored anywhere. toString appends ", loadMoreError=" after error and passes the new field to FormatStrings.finish in place of error, which is now appended directly. The earlier example then prints "TradesUiState(loading=false, items=[a, b], loadingMore=false, hasMore=true, error=null, loadMoreError=timeout)". Before, it ended at error=null. Anyone reading logs will notice this.

The short constructor used for the start state needs no code change. It calls the five-argument constructor, which already supplies null for the new field. Its comment lists the start values, so I add that no page error is set. The header comment at the top of the class lists the fields and what copy does. It now mentions the sixth field, that copy clears it, the new method, and that equals, hashCode and toString cover six fields.

Edge cases: calling withLoadMoreError while loading is true leaves loading as it is. This is consistent, because the method only ends the page request. Calling it twice simply replaces the message. A successful page through the five-argument constructor clears it. So does a sync, whether it ends in success or failure. The message is never shown in place of error, so first-load error handling probably stays exactly as it is.

Tests should pin down several things. The five-argument constructor and every copy yield a null loadMoreError. withLoadMoreError keeps items, hasMore and error, sets loadingMore false and stores the message. Two states that differ only in loadMoreError are not equal. The toString text matches the example above. A null message should be rejected by the same check that guards items.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable state of the trades list: the items shown, a first-load flag, a flag for
- * loading more, whether more pages exist, and an error text. copy keeps loading and error from the
- * old state, chooses items and hasMore by bit mask, and always takes loadingMore from its
- * argument. The short constructor builds the start state. equals, hashCode and toString cover all
- * five fields.
+ * loading more, whether more pages exist, an error text, and an error text for a failed next
+ * page. copy keeps loading and error from the old state, chooses items and hasMore by bit mask,
+ * always takes loadingMore from its argument and clears the next-page error; withLoadMoreError
+ * ends a failed next-page load and keeps its message. The short constructor builds the start
+ * state. equals, hashCode and toString cover all six fields.
  */
 package app.bot;
 
@@ -28,20 +29,29 @@
 
     public final String error;
 
+    // Message of the last failed next-page load, or null. Unlike error it leaves the shown items
+    // in place, so the list can offer a retry at its end.
+    public final String loadMoreError;
+
     public TradesUiState(boolean loading, List items, boolean loadingMore, boolean hasMore, String error) {
+        this(loading, items, loadingMore, hasMore, error, null);
+    }
+
+    public TradesUiState(boolean loading, List items, boolean loadingMore, boolean hasMore, String error, String loadMoreError) {
         k_2.e(items, "items");
         this.loading = loading;
         this.items = items;
         this.loadingMore = loadingMore;
         this.hasMore = hasMore;
         this.error = error;
+        this.loadMoreError = loadMoreError;
     }
 
     // Bits of i mark which values are taken over from tradesUiState instead of the arguments.
     public static TradesUiState copy(TradesUiState tradesUiState, ArrayList items, boolean loadingMore, boolean hasMore, int i) {
         // Only bits 2 and 8 are read, and loadingMore has no bit, so every copy sets it from the
-        // argument. For example, i = 2 keeps the old items and sets hasMore and loadingMore from
-        // the arguments.
+        // argument. loadMoreError has no bit either, so every copy clears it. For example, i = 2
+        // keeps the old items and sets hasMore and loadingMore from the arguments.
         boolean newLoading = tradesUiState.loading;
         List newItems = (i & 2) != 0 ? tradesUiState.items : items;
         boolean newHasMore = (i & 8) != 0 ? tradesUiState.hasMore : hasMore;
@@ -49,6 +59,13 @@
         tradesUiState.getClass();
         k_2.e(newItems, "items");
         return new TradesUiState(newLoading, newItems, loadingMore, newHasMore, newError);
+    }
+
+    // Ends a failed next-page load: loadingMore turns false, everything else is kept and message
+    // becomes loadMoreError. A later copy, as when the next page is requested again, clears it.
+    public final TradesUiState withLoadMoreError(String message) {
+        k_2.e(message, "message");
+        return new TradesUiState(this.loading, this.items, false, this.hasMore, this.error, message);
     }
 
     @Override
@@ -60,14 +77,16 @@
             return false;
         }
         TradesUiState other = (TradesUiState) obj;
-        return this.loading == other.loading && k_2.a(this.items, other.items) && this.loadingMore == other.loadingMore && this.hasMore == other.hasMore && k_2.a(this.error, other.error);
+        return this.loading == other.loading && k_2.a(this.items, other.items) && this.loadingMore == other.loadingMore && this.hasMore == other.hasMore && k_2.a(this.error, other.error) && k_2.a(this.loadMoreError, other.loadMoreError);
     }
 
     @Override
     public final int hashCode() {
         int mixBoolean = ComposeInvalidation.mixBoolean(ComposeInvalidation.mixBoolean(ComposeInvalidation.mixList(this.items, Boolean.hashCode(this.loading) * 31, 31), 31, this.loadingMore), 31, this.hasMore);
         String error = this.error;
-        return mixBoolean + (error == null ? 0 : error.hashCode());
+        int result = mixBoolean + (error == null ? 0 : error.hashCode());
+        String loadMoreError = this.loadMoreError;
+        return result * 31 + (loadMoreError == null ? 0 : loadMoreError.hashCode());
     }
 
     @Override
@@ -81,13 +100,15 @@
         sb.append(", hasMore=");
         sb.append(this.hasMore);
         sb.append(", error=");
-        return FormatStrings.finish(sb, this.error, ")");
+        sb.append(this.error);
+        sb.append(", loadMoreError=");
+        return FormatStrings.finish(sb, this.loadMoreError, ")");
     }
 
     // Bits of i mark which arguments are replaced by their defaults.
     public TradesUiState(boolean loading, List items, boolean hasMore, String error, int i) {
         // With i = 31, as TradesViewModel passes, loading is true, items is A3.x_2.d, hasMore is
-        // false and error is null; loadingMore always starts false.
+        // false and error is null; loadingMore always starts false and loadMoreError null.
         this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? A3.x_2.d : items, false, (i & 8) != 0 ? false : hasMore, (i & 16) != 0 ? null : error);
     }
 }
